Downloads started from a category dialog can step on each other. If the user cancels a download with the close button and immediately picks another wallpaper, the first task's late result still resets everything: it hides the overlay, clears the running flag and the saved "images" record, and the newer download then marks its wallpaper with a broken local path. A second start request while one download is still running also silently replaces the running task, so it can no longer be cancelled. Each download should only ever affect its own wallpaper and files. Only the latest download should control the shared state.

Today startDownload keeps everything about "the" download in adapter fields and preferences. It sets downloadTask, categoryIndex and wallIndex, and commits "images" and "isStart". DownloadCallback keeps only the thumbnail name and image id. When onComplete succeeds, it looks up the entry through categoryIndex and wallIndex and builds the local path from prefs.getString("images", ""). It then resets isDownloadStarted, isDownloading and the three preference keys. The failure branch hides loadingLayout and resets the same things.

The close button and back key only call downloadTask.cancel(true) and clear isDownloading. The cancelled task is still alive and will call its listener later. Nothing stops the user from starting another download in that window. The cancelled callback then arrives and tears down the newer download's state. It hides the overlay while the newer task runs and clears isDownloading, which the wallpaper activity reads. It also wipes "images", and the newer success then reads an empty id.

An example makes it concrete. Download A targets entry (0,2) with "abc.mp4" and is cancelled. Download B then targets (0,5) with "def.mp4". A's failure callback deletes abc.jpg and abc.mp4, clears "images" and sets isDownloading to false. When B succeeds, entry (0,5) gets the image id "/data/x/" + "" = "/data/x/" and is marked offline, which points at a folder rather than a file.

A related hole is calling startDownload while isDownloading is still true. The loading overlay normally swallows taps. But the entry point is reachable through the static instance, and a second call would overwrite downloadTask, categoryIndex and the preferences. The close button could then only cancel the newer task.

I fix this in two parts. First, startDownload refuses to start while isDownloading is true, with the "Please Wait!" toast the overlay already uses. Second, each DownloadCallback carries its own category and wall indices. The adapter remembers which callback belongs to the latest start in a new activeCallback field. onComplete compares itself against that field. Only the active callback hides the overlay, clears the flags and commits the cleared preference keys.

A stale callback still does its own job. On success it updates its own entry, using its own imageId instead of the shared "images" value, and refreshes the gallery. On failure it still deletes its own files. The one exception is when the active download has the same imageId, because the newer task is writing those very files. I considered cancelling and waiting for the old task before allowing a new start. That would change how the close button behaves and need a way to find out when cancellation finishes, so I prefer tagging each callback.

I keep the two-argument constructor for anything else that builds the callback. It delegates with the current categoryIndex and wallIndex, which matches what onComplete read before. A null activeCallback counts as current, so such callbacks behave exactly as they do today. The success path's local path for the active download is unchanged: "/data/x" and "abc.mp4" still give "/data/x/abc.mp4", because the callback's imageId is the same value startDownload committed to "images". I also rewrite the comments that describe onComplete reading the shared indices and relying on "images". The toasts are unchanged, so a cancelled download still reports its cancellation when its result arrives.

Under the new code, the earlier example goes differently. A's late failure deletes abc.jpg and abc.mp4 but leaves the overlay, isDownloading and the preference keys alone. B's success then sets (0,5) to "/data/x/def.mp4" and clears the state. If the user cancels "abc.mp4" and restarts that same wallpaper, the stale failure skips the deletion.

A test should cover four things. First, a second startDownload while isDownloading is true leaves downloadTask and the indices untouched. Second, a superseded callback's failure leaves isDownloading and "isStart" as they are. Third, a superseded success writes its own entry's path. Fourth, a stale failure with the active download's image id deletes nothing.

@@ -96,10 +96,16 @@
      */
     public String wallpaperDataPath = null;
     /**
-     * Indices of the wallpaper being downloaded, read by onComplete to update that entry.
+     * Indices of the wallpaper being downloaded; each DownloadCallback keeps its own copy, which
+     * onComplete uses to update that entry.
      */
     public int categoryIndex;
     public int wallIndex;
+    /**
+     * Callback of the latest startDownload; the callback of an earlier, cancelled download finds
+     * itself replaced here and leaves the shared download state alone.
+     */
+    public DownloadCallback activeCallback;
     public RecyclerView recyclerView;
     public GridLayoutManager gridLayoutManager;
     public AMWallPCategory selectedCategory;
@@ -203,6 +209,12 @@
     // Start download for a given category index and wallpaper index.
     public void startDownload(int catIdx, int wallwapIdx) {
         try {
+            // A second request while a download is still running is refused, so the running task
+            // stays reachable for cancelling and its indices are not overwritten.
+            if (isDownloading) {
+                Toast.makeText(activity, "Please Wait!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             NetworkUtils.initialize(activity, prefs);
             selectedCategory = AMWallPCategory.getCategory(catIdx);
             String imageId = selectedCategory.getWall(wallwapIdx).getImageId();
@@ -236,9 +248,10 @@
             // Ads are loaded at download start so one can be ready when onComplete runs the ad
             // check.
             loadAds();
-            // The callback keeps this download's file names, so its failure path deletes these
-            // files even if the thumbName field changes later.
-            WallpaperCategoryAdapter.DownloadCallback dcb = new WallpaperCategoryAdapter.DownloadCallback(thumbNail, imageId);
+            // The callback keeps this download's file names and indices, so its result touches
+            // only this wallpaper even if the thumbName or index fields change later.
+            WallpaperCategoryAdapter.DownloadCallback dcb = new WallpaperCategoryAdapter.DownloadCallback(thumbNail, imageId, catIdx, wallwapIdx);
+            activeCallback = dcb;
             downloadTask = new WallpaperDownloadTask(activity, dcb, prefs, prefs.getString("WallaperDataPath", "") + "/");
             downloadTask.execute(media);
             // Flags and indices are set only after execute, and the preferences record the pending
@@ -446,26 +459,37 @@
     public class DownloadCallback implements WallpaperDownloadTask.Listener {
         public String thumbFileName;
         public String imageId;
+        public int catIdx;
+        public int wallIdx;
 
         public DownloadCallback(String thumbFileName, String imageId) {
+            this(thumbFileName, imageId, categoryIndex, wallIndex);
+        }
+
+        public DownloadCallback(String thumbFileName, String imageId, int catIdx, int wallIdx) {
             this.thumbFileName = thumbFileName;
             this.imageId = imageId;
+            this.catIdx = catIdx;
+            this.wallIdx = wallIdx;
         }
 
         @Override
         public void onComplete(boolean result) {
+            // A callback that is no longer the active one belongs to a download cancelled before
+            // the current one started; it must not reset the newer download's state.
+            boolean current = activeCallback == null || activeCallback == this;
             // Only a successful download with storage permission granted counts as done.
             if (BackgroundUtils.hasStoragePermission(activity) && result) {
-                if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
+                if (current && loadingLayout != null) loadingLayout.setVisibility(View.GONE);
 
                 String msg;
                 if (result) {
-                    // Points the entry at the local file, the data path plus the saved "images" id
-                    // ("/data/x" and "abc.mp4" give "/data/x/abc.mp4"), and marks it offline; it
-                    // relies on startDownload having committed "images".
-                    AMWallPCategory.getCategory(categoryIndex).getWall(wallIndex)
-                            .setImageId(prefs.getString("WallaperDataPath", null) + "/" + prefs.getString("images", ""));
-                    AMWallPCategory.getCategory(categoryIndex).getWall(wallIndex)
+                    // Points this callback's own entry at the local file, the data path plus its
+                    // own image id ("/data/x" and "abc.mp4" give "/data/x/abc.mp4"), and marks it
+                    // offline, so a later download's "images" value can't leak in.
+                    AMWallPCategory.getCategory(catIdx).getWall(wallIdx)
+                            .setImageId(prefs.getString("WallaperDataPath", null) + "/" + imageId);
+                    AMWallPCategory.getCategory(catIdx).getWall(wallIdx)
                             .setisOnline(false);
                     // The gallery refresh is posted to the UI thread, where RecyclerView expects
                     // notifications.
@@ -477,29 +501,36 @@
                     });
                 }
                 // Clears the pending-download record in the preferences so they match the reset
-                // fields.
-                isDownloadStarted = false;
-                prefsEditor.putBoolean("isStart", false);
-                prefsEditor.putString("thumbname", "");
-                prefsEditor.putString("images", "");
-                prefsEditor.commit();
+                // fields, but only for the active download.
+                if (current) {
+                    isDownloadStarted = false;
+                    prefsEditor.putBoolean("isStart", false);
+                    prefsEditor.putString("thumbname", "");
+                    prefsEditor.putString("images", "");
+                    prefsEditor.commit();
+                    isDownloading = false;
+                }
                 msg = "Wallpaper Download Successfully!";
-                isDownloading = false;
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             } else {
                 // The failure branch removes the thumbnail and the image from the data folder, for
                 // example "<dataPath>/abc.jpg". Nothing is deleted if startDownload never set
                 // wallpaperDataPath.
+                // A stale callback also leaves the files alone when the active download is writing
+                // the same image again.
                 String[] paths = {thumbFileName, imageId};
-                if (wallpaperDataPath != null)
+                boolean sameFiles = !current && imageId != null && imageId.equals(activeCallback.imageId);
+                if (wallpaperDataPath != null && !sameFiles)
                     new DeleteFilesTask(wallpaperDataPath, paths).execute();
-                if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
-                isDownloading = false;
-                isDownloadStarted = false;
-                prefsEditor.putBoolean("isStart", false);
-                prefsEditor.putString("thumbname", "");
-                prefsEditor.putString("images", "");
-                prefsEditor.commit();
+                if (current) {
+                    if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
+                    isDownloading = false;
+                    isDownloadStarted = false;
+                    prefsEditor.putBoolean("isStart", false);
+                    prefsEditor.putString("thumbname", "");
+                    prefsEditor.putString("images", "");
+                    prefsEditor.commit();
+                }
                 String msg = "Sorry! You Cancel Download or Internet Disconnected!";
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
